When a list of API configurations is loaded and the requested url matches none of them, the adapter keeps the old selected index. In the new list that index can belong to a different configuration or lie past the end, so the wrong item may be updated or reading it may crash. The selection should stay with the configuration that was selected, and be empty if that configuration is gone.

The selection is stored only as `selectedPosition`, and `getSelectedItem` reads `getItem(selectedPosition)` from whatever list is current. `selectByUrl` assigns the index only when an item's url equals the argument, so without a match the old number survives. Its comment calls this keeping the previous selection, but that only holds while the list stays the same. Once a new list is in place, the number says nothing about which configuration was chosen. `ApiConfigurationActivity` checks that `getSelectedPosition()` is not -1 and then passes `getSelectedItem()` to `updateApiConfiguration`, so a stale index gets through that check.

Take a list with urls a, b, c and index 2 selected, which is c. If the new list is c, x, y and the requested url is z, `selectedPosition` stays 2 today and `getSelectedItem` returns y, which nobody chose. If the new list is x, c, the index is still 2 and `getItem(2)` is out of bounds. With the new lines the first case gives 0 and the second gives 1, so c is returned both times. If the new list is x, y, the result is -1, which the activity already treats as nothing selected.

The simplest cure is to reset the index to -1 whenever no url matches. That removes the crash, but it also drops a choice that is still in the list, and the existing comment promises to keep it. I therefore remember the selected `ApiConfiguration` next to its index and look it up again by url, the same key `selectByUrl` already uses. Reading the old item inside `submitListWithSelection`, before it calls `super.submitList`, would be another option. However, the new list is applied later through a callback, so a tap made in between would be lost. Recording the item each time the selection changes avoids that, and for this reason `setSelectedPosition` and `selectByUrl` both go through one private `select` function.

Duplicate urls need some care. A match on the requested url still takes the last item, as it does now. When there is no match, I first check whether the current index still holds an item with the remembered url, and only search the list if it does not. An unmatched call on an unchanged list therefore leaves the selection where it was, even between two items that share a url. The index is checked against the list bounds before it is read, because it may come from a longer list. One result differs on purpose: if a position was set that no list item backed at the time, there is nothing to follow, and an unmatched call clears it.

`selectByUrl` still redraws nothing, and `setSelectedPosition` still calls `notifyDataSetChanged`. The comment on `selectByUrl` has to describe the new rule. Tests should cover an unmatched url with the selected item moved, with it removed, and with a shorter list, as well as a matching url among duplicates and an unmatched url on an unchanged list with duplicates.

@@ -23,13 +23,24 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The item that was at selectedPosition when it was selected. An index alone loses its meaning
+     * once another list is applied.
+     */
+    private var selectedConfiguration: ApiConfiguration? = null
+
     fun getSelectedPosition(): Int = selectedPosition
 
     fun getSelectedItem(): ApiConfiguration = getItem(selectedPosition)
 
     fun setSelectedPosition(position: Int) {
+        select(position)
+        notifyDataSetChanged()
+    }
+
+    private fun select(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+        selectedConfiguration = currentList.getOrNull(position)
     }
 
     override fun onBindViewHolder(holder: ApiConfigurationViewHolder, position: Int) {
@@ -47,15 +58,22 @@
     }
 
     /**
-     * If several items share the url the last match wins; with no match the previous selection is
-     * kept, and nothing is redrawn here.
+     * If several items share the url the last match wins; with no match the previously selected
+     * item stays selected at its place in the current list, or the selection is cleared if that
+     * item is gone. Nothing is redrawn here.
      */
     fun selectByUrl(url: String?) {
-        currentList.forEachIndexed { i, item ->
-            if (item.url == url) {
-                selectedPosition = i
-            }
+        val match = currentList.indexOfLast { it.url == url }
+        select(if (match != -1) match else findSelectedConfiguration())
+    }
+
+    private fun findSelectedConfiguration(): Int {
+        val selected = selectedConfiguration ?: return -1
+        val items = currentList
+        if (selectedPosition in items.indices && items[selectedPosition].url == selected.url) {
+            return selectedPosition
         }
+        return items.indexOfLast { it.url == selected.url }
     }
 
     fun submitListWithSelection(list: List<ApiConfiguration>?, apiUrl: String) {
